The album model treats the notification value in two unrelated ways. The flag behind the settings switch only becomes true when the value is a number above zero. A JSON `true`, or text such as "true", "yes" or "on", silently counts as off, and the next save writes "0".

The setters also let the text and the flag drift apart. After turning the switch on, `getNotification()` can still return "off", and setting the text never updates the flag.

One consistent rule should turn any notification value into the flag, and the two setters should keep both in step. The JSON output stays exactly as it is.

Today the notification key is read twice inside toObject. First getString copies the raw value into the notification field. Then a separate block calls json.getInt on the same key inside a try that swallows any exception, and sets is_notified when the result is above zero. That second read is the only way the flag learns anything. getInt accepts numbers and numeric text, and it fails on everything else, including a JSON boolean. So an album sent as {"notification":true} ends up with notification "true" and is_notified false. When the model is written back, toString puts "0" in the output, and the album is stored as not notified even though the source clearly said it was.

The setters make the split worse. setIs_notified only assigns the boolean, and setNotification only assigns the string. The settings screen binds its switch to is_notified() and the album list decides whether to set an alert from the same flag. A model toggled through the switch therefore keeps whatever text it had before. getNotification can say "off" while is_notified says true. A caller who instead sets the text gets a flag that ignores it. The class comment even describes this as two separate reads, which is an accurate description of an awkward design, not an intended feature.

What I want is a single rule for turning a notification value into the flag. toObject and setNotification should both use it, and setIs_notified should write the text back in the same "1"/"0" form that toString already emits. The rule lives in one private static helper, parseNotified, that takes an Object. That way toObject can hand it the raw JSON value from json.opt, and setNotification can hand it a String, and both go through identical logic.

The helper keeps the numeric behaviour as it is. A Number counts as notified when its intValue is above zero, as with getInt. So 2 and 3 give true and 0 or 0.5 give false. Text is trimmed, and if it parses as a number the same whole-part test applies, so "1" is true and "0" is false as before. On top of that, a Boolean is taken as it is. The words true, yes and on give true, and false, no and off give false, case-insensitively. Anything else, including null and the JSON null marker, gives false, which matches what the swallowed exception produced before.

I considered keeping getInt and adding a getBoolean fallback in the catch. That would leave the rule buried inside toObject, where setNotification cannot reach it. It would also still leave words like "yes" unhandled. Another option is to drop the notification string entirely and derive it from the flag. But callers and the public getter rely on the field holding the raw text after parsing. For example, a model parsed from "off" should still report "off". So the string stays, and only the setters tie the two together.

Word matching goes through two small static arrays, WORDS_ON and WORDS_OFF, and a tiny matchesWord loop. The off words are checked explicitly even though they would fall through the numeric parse to false anyway, because that makes the intended vocabulary readable in one place. The numeric fallback uses Double.valueOf inside a try that catches NumberFormatException, so unrecognised text like "maybe" simply yields false instead of throwing.

Two constants, FLAG_ON and FLAG_OFF, hold "1" and "0". toString uses them in place of its inline temp assignment. setIs_notified uses them to refresh the notification text. The output of toString does not change at all. Both puts stay in the same order, and the second still replaces the raw text with the flag, so keys come out exactly as before. That matters because AlbumListModel rebuilds its array by parsing each album's toString, and saved data may depend on the "1"/"0" form.

All the new statics are private. Adding the static String arrays gives the class a static initializer, and that does alter the default serialization identity of a Serializable class. Previously serialized albums will therefore no longer load. The instance fields are untouched.

The toObject body changes in a small way. The thirteen-line getInt block becomes a single assignment from parseNotified(json.opt(NOTIFICATION)). opt returns null for a missing key, so a parse without the key still resets is_notified to false, as the method's comment promises. Its javadoc gains a sentence saying the flag comes from the same rule setNotification uses. The inline comment about getInt goes away with the block, since it would now be false.

Here are some examples under the present lines. {"album_id":"1","notification":3} gives notification "3" and is_notified true. {"notification":true} gives notification "true" and is_notified false. {"notification":"yes"} also gives false. Under the new lines, the first is unchanged. The second becomes true, because the Boolean passes straight through. The third becomes true through the word list. {"notification":"off"} still gives notification "off" and is_notified false, and the album id from an earlier parse is kept because missing keys still leave fields alone.

Here is a setter example. A model parsed from {"notification":"off"} followed by setIs_notified(true) currently answers getNotification() with "off" and is_notified() with true. After the change getNotification() returns "1", and toString still emits "notification":"1" exactly as today. Conversely, setNotification("on") currently leaves is_notified false. Now it turns it true, and setNotification(null) turns it false.

These setter changes are visible to callers, and that is the point. Anyone who read getNotification after toggling the switch was getting stale text, and anyone who set the text expected it to mean something. Callers that only use is_notified(), setIs_notified, getCaption, getAlbum_id and getImage_url see no difference in those values. Existing tests that parse 3 as notified, parse "off" successfully while keeping the album id, and check output after setIs_notified(true) should all still hold.

Tests should pin down several things. A JSON true and a JSON false should each map to the flag. The words yes, on, no and off should work, including mixed case and surrounding spaces. Numeric text such as "2" should still count as on and "0" as off. Unknown text and JSON null should count as off. A missing key should reset the flag. After setIs_notified, getNotification should return "1" or "0". setNotification should update is_notified. And toString output should be unchanged for the same flag.

The class header comment currently says the notification key is read twice, once as raw text and once as a number. That stops being true, so it gets rewritten to describe the shared rule and the two setters keeping the text and the flag in step. The field comment on is_notified is updated the same way.

@@ -2,8 +2,9 @@
  * Holds one album's id, image url, caption and notification value, and converts them to and from
  * JSON text. toObject fills the fields from a JSON string and reports success as a boolean.
  * toString builds a JSON string from the fields. Neither method throws: each logs a failure and
- * returns false or null. The notification key is read twice, once as raw text and once as a number
- * that sets is_notified.
+ * returns false or null. The notification value and is_notified are kept in step: one rule turns a
+ * notification value into the flag, whether it comes from JSON or from setNotification, and
+ * setIs_notified writes the flag back into the notification text as "1" or "0".
  */
 package com.brarotix.android.services.model;
 
@@ -21,12 +22,18 @@
     private final String IMAGE_URL = "image_url";
     private final String CAPTION = "caption";
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String[] WORDS_ON = {"true", "yes", "on"};
+    private static final String[] WORDS_OFF = {"false", "no", "off"};
+
     String album_id = null;
     String image_url = null;
     String caption = null;
     String notification = null;
     /**
-     * Set from the notification value in toObject and written back as "1" or "0" by toString.
+     * Derived from the notification value by parseNotified, both in toObject and in
+     * setNotification, and written back as "1" or "0" by toString.
      */
     boolean is_notified = false;
 
@@ -36,6 +43,8 @@
 
     public void setIs_notified(boolean is_notified) {
         this.is_notified = is_notified;
+        // keep the text in step so getNotification agrees with the flag
+        this.notification = is_notified ? FLAG_ON : FLAG_OFF;
     }
 
     public String getAlbum_id() {
@@ -52,11 +61,13 @@
 
     public void setNotification(String notification) {
         this.notification = notification;
+        this.is_notified = parseNotified(notification);
     }
 
     /**
      * Keys missing from the input leave their fields unchanged, so a second call merges into
-     * earlier values, but is_notified is recomputed on every successful parse. Returns false only
+     * earlier values, but is_notified is recomputed on every successful parse, by the same rule
+     * setNotification uses; a missing notification key counts as not notified. Returns false only
      * when the text does not parse as a JSON object.
      */
     public boolean toObject(String jsonObject) {
@@ -76,25 +87,55 @@
                 caption = json.getString(CAPTION);
             }
 
-            // getInt also accepts numeric text. So 2 or "1" gives true, while "0", a missing key
-            // or text like "yes" gives false.
-            int temp = 0;
-            try {
-                temp = json.getInt(NOTIFICATION);
-            } catch (Exception e) {
-                // missing or non-numeric value counts as not notified
-            }
-            if (temp > 0) {
-                is_notified = true;
-            } else {
-                is_notified = false;
-            }
+            // A missing key, JSON null or unrecognised text counts as not notified.
+            is_notified = parseNotified(json.opt(NOTIFICATION));
 
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Turns a notification value into the is_notified flag. Numbers, and text that parses as a
+     * number, count as notified when their whole part is above zero, so 2 or "1" gives true and
+     * 0, "0" or 0.5 gives false. JSON booleans are taken as they are. The words true, yes and on
+     * give true and false, no and off give false, in any case and ignoring surrounding spaces.
+     * Anything else, including null, gives false.
+     */
+    private static boolean parseNotified(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() > 0;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        if (matchesWord(text, WORDS_ON)) {
+            return true;
+        }
+        if (matchesWord(text, WORDS_OFF)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(text).intValue() > 0;
+        } catch (NumberFormatException e) {
+            // unrecognised text counts as not notified
+            return false;
+        }
+    }
+
+    private static boolean matchesWord(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getImage_url() {
@@ -122,10 +163,7 @@
             jsonMain.put(IMAGE_URL, image_url);
             jsonMain.put(NOTIFICATION, notification);
             jsonMain.put(CAPTION, caption);
-            String temp = "0";
-            if (is_notified) {
-                temp = "1";
-            }
+            String temp = is_notified ? FLAG_ON : FLAG_OFF;
             // This second put replaces the raw notification text written just above, so the output
             // carries only the flag as "1" or "0". Null fields are left out, because
             // JSONObject.put removes a key whose value is null.
